Renaming a diagram fails when its new name leads to a workspace file that already exists. The diagram keeps its new name, but its file stays under the old one and the user gets an error dialog. The rename should still go through: the diagram's file should take the wanted name with a number after it, such as Order_2, and the log should say so. Other files must not be touched. If the file already sits where the new name leads, it should stay there without an error. Diagrams that have no file yet behave as they do today.

The present code resolves exactly one destination, from the diagram kind and the new name, and hands it to diagramFile.move whatever is there. The Eclipse resources API refuses to move a file onto a path that already holds a resource, and the force argument, which is true here, does not lift that. It only covers files that are out of sync with the disk. So a taken name means a CoreException, and the class comment says failures are logged and shown in a dialog. By then the event has already announced the new diagram name, so name and file disagree.

Take a diagram renamed from Invoice to Order while another file already sits where Order resolves. Today the move throws and the file stays at the Invoice location. With the change, the first candidate is taken, the name Order_2 is resolved next, and if that is free the file moves there. If Order_2 is taken too, Order_3 is tried. When nothing occupies Order, the first candidate is returned at once and the move is the same as now.

I let the number go into the name before it reaches resolveFile, and do not build a sibling path from the resolved file. The resolver presumably decides the folder, the extension and any treatment of awkward characters, and I would rather not repeat those rules here. An underscore and digits are also about the safest suffix for a file name. Deleting or overwriting the occupying file is out of the question, because it probably belongs to another diagram.

The diagram's own file needs care. Once a diagram named Order lives in the Order_2 file, a user may well rename it to Order_2, and then the resolved destination is the file itself. It exists, so a bare existence check would push it on to Order_2_2 for no reason. I therefore count a candidate as taken only if it exists and differs from the current file. Moving a file onto itself also fails, so the move is skipped in that case. The ResourceWatcher registration is skipped with it, since no move follows that it could apply to. The editors are still reopened and rebuilt, because the diagram's name has changed even if its path has not.

The search needs an end. If the resolver shortened long names, for instance, every numbered variant could land on the same occupied file and an open loop would never finish. I stop at 99 and then return the plain resolved file, so the move fails on it and is reported as it is today. That keeps the error about the name the user actually asked for.

The helper declares throws Exception because I do not want to assume which checked exceptions resolveFile has. It is called outside the inner try, so anything the resolver throws still reaches the catch for Throwable that reports "Cannot rename the diagram file", as it does now. The String cast also stays under that catch. The branch for a diagram without a file resolves the plain name itself and passes it to DiagramMetadata.createFor, the same destination as before. I leave numbering out there, since createFor may have its own way of treating an existing file.

A numbered file no longer matches its diagram name exactly, so I log the wanted path and the one used. Here the current file is found by diagram id, which suits this well. Other code that goes from a diagram name straight to a file would find the other diagram's file, though, and that still has to be checked.

A test should pin down five cases: a free name moves to the plain location; a taken name moves to the _2 variant and leaves the occupant untouched; two taken names lead to _3; a name resolving to the diagram's own file causes no move and no error; and a diagram without a file still gets its metadata at the plain resolved location.

@@ -1,8 +1,9 @@
 /*
  * Renames a diagram's workspace file after its name changes. run() finds the old file by diagram
  * id and resolves the new one from the diagram kind and the event's new name, both in the current
- * project. It then moves the file, and every open file-model editor for the diagram reopens the
- * moved file and rebuilds its view. When no old file exists, metadata is created at the new
+ * project. When another file already has that name, a number is added to it to find a free one. The
+ * file is then moved, unless it is already in place, and every open file-model editor for the
+ * diagram reopens it and rebuilds its view. When no old file exists, metadata is created at the new
  * location instead. Failures are logged and shown in an error dialog titled with the product name.
  */
 package app.listener2;
@@ -25,12 +26,39 @@
 
 class DiagramRenamer implements Runnable {
 	
+	// The highest number added to a diagram name in search of a free file.
+	private static final int LAST_FILE_NUMBER = 99;
+	
 	final PropertyChangeEvent e;
 	final ElementNameListener owner;
 
 	DiagramRenamer(ElementNameListener owner, PropertyChangeEvent e) {
 		this.owner = owner;
 		this.e = e;
+	}
+	
+	/*
+	 * Returns the file for the new name or, if another file is there, for the first numbered name
+	 * that is free. The current file of the diagram counts as free. When all numbers are used up,
+	 * the file for the plain name is returned, and moving to it fails with the usual error.
+	 */
+	private static IFile findMoveTarget(ProjectResources resources, IProject project, DiagramKind kind, String newName, IFile currentFile) throws Exception {
+		IFile wantedFile = resources.resolveFile(project, kind, newName);
+		if (!isTaken(wantedFile, currentFile)) {
+			return wantedFile;
+		}
+		for (int i = 2; i <= LAST_FILE_NUMBER; i++) {
+			IFile numberedFile = resources.resolveFile(project, kind, newName + "_" + i);
+			if (!isTaken(numberedFile, currentFile)) {
+				VPSDEECLogger.logMessage("File \"" + wantedFile.getFullPath() + "\" already exists, using \"" + numberedFile.getFullPath() + "\" instead");
+				return numberedFile;
+			}
+		}
+		return wantedFile;
+	}
+	
+	private static boolean isTaken(IFile file, IFile currentFile) {
+		return file.exists() && !file.equals(currentFile);
 	}
 	
 	public void run() {
@@ -43,13 +71,16 @@
                 IProject project = VPSDEECPlugin.getDefault().getProjectManager().getCurrentProject();
                 ProjectResources resources = VPSDEECPlugin.getDefault().getProjectResources();
                 IFile diagramFile = resources.getFile(project, diagram.getId());
-                IFile newDiagramFile = resources.resolveFile(project, kind, (String)e.getNewValue());
+                String newName = (String)e.getNewValue();
                 if (diagramFile.exists()) {
+                    IFile newDiagramFile = findMoveTarget(resources, project, kind, newName, diagramFile);
                     try {
-                        // The old file is registered with ResourceWatcher before the move, so the
-                        // registration is in place when the move happens.
-                        ResourceWatcher.getInstance().ignoreResource(diagramFile);
-                        diagramFile.move(newDiagramFile.getFullPath(), true, null);
+                        if (!newDiagramFile.equals(diagramFile)) {
+                            // The old file is registered with ResourceWatcher before the move, so the
+                            // registration is in place when the move happens.
+                            ResourceWatcher.getInstance().ignoreResource(diagramFile);
+                            diagramFile.move(newDiagramFile.getFullPath(), true, null);
+                        }
                         FileModelEditor[] editors = VPSDEECPlugin.getDefault().getEditorManager().getEditorsFor(diagram);
                         if (editors != null) {
                             for (int i = 0; i < editors.length; i++) {
@@ -68,7 +99,7 @@
                 }
                 else {
                     // no file yet: create it at the new location
-                    DiagramMetadata.createFor(diagram, newDiagramFile);
+                    DiagramMetadata.createFor(diagram, resources.resolveFile(project, kind, newName));
                 }
             } catch (Throwable ex) {
                 String msg = "Cannot rename the diagram file : " + e.getOldValue() + " => " + e.getNewValue() + "\nReason: " + ex.getLocalizedMessage();
